The bottom address picker stays on screen after the user has finished choosing a province, city, county and street. Every screen that uses it has to keep its own reference to the dialog and close it by hand inside its listener, or the user has to dismiss it themselves. I want the dialog to be able to close itself once a complete address has been picked. This should be available both when building the dialog directly and through the static show helpers. Today's behaviour, where the dialog stays open, remains the default so existing screens are unaffected.

Right now the dialog hands the caller's listener straight to the selector. `setOnAddressSelectedListener` forwards to `selector.setOnAddressSelectedListener`, and the two-argument `show` reaches into `dialog.selector` to do the same. When the selector reports a finished address, only the caller's code runs and the dialog knows nothing about it. That is why it stays open. Closing it is left to whoever holds the instance. `SelectAddressActivity` keeps the dialog in `mDialog` and registers itself as the listener, so it probably dismisses `mDialog` from its callback. A caller using the static `show` would have to hold on to the returned dialog for the same reason.

The dialog is the natural place to own this. It already decides its own window size and gravity, and whether it goes away after a pick is part of how it presents itself. So I want the dialog to sit between the selector and the caller. In `init`, right after the provider is set, the selector gets one wrapper listener that lives for the whole life of the dialog. The wrapper calls the caller's listener if there is one, and then dismisses the dialog if the new option is on and the dialog is still showing.

The caller's listener moves into a field, `onAddressSelectedListener`, and the public setter just stores it. This keeps the setter's name and signature, so `mDialog.setOnAddressSelectedListener(this)` compiles and behaves as before. The selector keeps reporting to the wrapper no matter how many times the caller swaps listeners, or if they pass null.

The other option the code suggests is to keep passing the caller's listener to the selector and add a second hook just for dismissal. The selector exposes a single listener slot, though. Two consumers would have to be merged somewhere anyway, and merging them in the dialog is the simplest place.

The option itself is a boolean field, `dismissOnSelected`, false by default, with `setDismissOnSelected` and `isDismissOnSelected`. The wrapper reads it only when a selection arrives, so turning it on after `show()` still takes effect for the next pick. For the static helpers, I give `show` a third overload that takes the flag. The existing two-argument `show` delegates to it with false, and the one-argument form still delegates with a null listener, so both keep exactly their current results. The three-argument form now uses the public setters instead of touching the `selector` field. That makes the comment about reaching the field directly false, so it goes. The class header comment gains a sentence saying the dialog stays open unless told to close itself.

The wrapper implements `OnAddressSelectedListener`, whose callback probably takes the library's `Province`, `City`, `County` and `Street` models. That means importing them from `chihane.jdaddressselector.model`. These are the only new imports, and they come from the library the file already depends on. Inside the anonymous class, `onAddressSelectedListener`, `isShowing()` and `dismiss()` all resolve to the enclosing dialog, because the interface declares none of them.

The order inside the wrapper matters. The caller's listener runs first, so it can still read anything it needs while the dialog is up. Only then is the dialog dismissed. If the caller's listener already dismisses the dialog itself, as an existing screen probably does, the `isShowing()` check skips a second dismissal. `Dialog.dismiss` would likely tolerate it anyway, but the check makes the intent plain. If there is no listener and the flag is on, the dialog simply closes, which is reasonable for a caller that only wanted the picker gone. If the flag is off, nothing happens beyond the listener call. The only new behaviour is that a null listener no longer reaches the selector, because the selector now always holds the wrapper and the wrapper checks for null itself.

Two examples. First, a screen calls `show(context, listener)` and the user picks a full address. Today the selector calls `listener` directly and the dialog stays visible. With the change, the selector calls the wrapper, which calls `listener` with the same four arguments. The flag is false, so the dialog stays visible, exactly as today. Second, a screen calls `show(context, listener, true)`. The wrapper calls `listener` and then, since `dismissOnSelected` is true and the dialog is showing, calls `dismiss()`, so the picker slides away without the screen touching the returned instance. `new MyAddressSelectorDialog(SelectAddressActivity.this)` followed by `setOnAddressSelectedListener(this)` and `show()` behaves as it does today.

Nothing else about the dialog changes. The theme choice per constructor, the layout inflation, placing the selector in `llayout_main_content`, and the full-width, 256 dp-high, bottom-anchored window are all left alone.

A test should pin down four things. With the default flag, a completed selection invokes the caller's listener once and leaves `isShowing()` true. With the flag set, the listener is invoked and then the dialog is no longer showing. With the flag set and a null listener, a selection closes the dialog without throwing. And a listener that dismisses the dialog itself, combined with the flag, does not cause trouble.

@@ -4,7 +4,8 @@
  * llayout_main_content, and sizes the window to full width and a height of 256 passed through
  * Dev.dp2px, pinned to the bottom. The static show methods build the dialog with the bottom_dialog
  * style, attach an optional listener and display it; the listener can also be set later through
- * setOnAddressSelectedListener.
+ * setOnAddressSelectedListener. By default the dialog stays open after a selection; it can be asked
+ * to close itself once a complete address has been picked, after the listener has run.
  */
 package com.renmeria.liumayunli.module.wallet.view;
 
@@ -21,6 +22,10 @@
 
 import chihane.jdaddressselector.AddressSelector;
 import chihane.jdaddressselector.OnAddressSelectedListener;
+import chihane.jdaddressselector.model.City;
+import chihane.jdaddressselector.model.County;
+import chihane.jdaddressselector.model.Province;
+import chihane.jdaddressselector.model.Street;
 
 import com.renmeria.liumayunli.R;
 
@@ -31,6 +36,17 @@
      * Created in init, so it is set once any constructor returns.
      */
     private AddressSelector selector;
+
+    /**
+     * Listener supplied by the caller; the selector itself always reports to the wrapper made in
+     * init, which forwards here. May be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * When true, the dialog closes itself once a full address has been picked. Off by default.
+     */
+    private boolean dismissOnSelected;
 
     public MyAddressSelectorDialog(Context context) {
         // This constructor applies the bottom_dialog style itself; the other two leave the theme
@@ -54,6 +70,19 @@
         // A new provider is made for each dialog, using the same context for its requests and
         // toasts.
         selector.setAddressProvider(new MyAddressProvider(context));
+        // The selector always reports to this wrapper so the dialog can close itself after the
+        // caller's listener has run, without the caller having to keep a reference to it.
+        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+            @Override
+            public void onAddressSelected(Province province, City city, County county, Street street) {
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(province, city, county, street);
+                }
+                if (dismissOnSelected && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +107,15 @@
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
-        selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    public void setDismissOnSelected(boolean dismissOnSelected) {
+        this.dismissOnSelected = dismissOnSelected;
+    }
+
+    public boolean isDismissOnSelected() {
+        return dismissOnSelected;
     }
 
     public static MyAddressSelectorDialog show(Context context) {
@@ -87,9 +124,15 @@
     }
 
     public static MyAddressSelectorDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        // Keeps the dialog open after a selection, as before.
+        return show(context, onAddressSelectedListener, false);
+    }
+
+    public static MyAddressSelectorDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener,
+                                               boolean dismissOnSelected) {
         MyAddressSelectorDialog dialog = new MyAddressSelectorDialog(context, R.style.bottom_dialog);
-        // The selector field is reached directly because this code is inside the same class.
-        dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setOnAddressSelectedListener(onAddressSelectedListener);
+        dialog.setDismissOnSelected(dismissOnSelected);
         dialog.show();
         return dialog;
     }
